Tapping a colour row runs one of two near-identical copies of the selection logic, depending on whether a selection checker is set. Tapping the row that is already selected still asks the checker and refreshes that row twice. When no row was selected yet, the old "selected" index is still refreshed. A listener bound without a valid position can set the selection to a negative index. Selection should move only to a real, different row, with each affected row refreshed once.

Today onClick nests four conditions: no pending collects, group not finished, then either the checker branch or the no-checker branch. Both branches do the same three steps. They refresh the row at selectedIndex, assign clickedPosition, and refresh the new row. Only the logging differs: the checker branch logs "selectedIndex 1 -" and "selectedIndex 2 -" around the move, and both log "setSelectedIndex-". The copies can drift apart, and neither checks whether the move makes sense.

Three cases fall through. First, a tap on the row that is already selected. Take selectedIndex 2 and a tap on row 2 with a checker set. canSelect is called, notifyItemChanged(2) runs twice, three log lines are written, and nothing changes. Second, no previous selection. If selectedIndex is negative, probably -1 for "nothing selected", a tap on row 3 calls notifyItemChanged(-1) before notifyItemChanged(3). Refreshing a non-existent position is meaningless at best. Third, the adapter builds each listener with adapterPosition taken at bind time. That value can probably be NO_POSITION (-1) when the holder is not attached to a position. A tap would then store -1 as selectedIndex and refresh position -1.

I want one flat flow with early returns. Return if pendingCollects is non-empty. Return if finishedCount equals totalCount. Return if clickedPosition is negative or already equals selectedIndex. Return if a checker exists and rejects the group. Otherwise move the selection. The move goes into one private static helper, which both the checker and no-checker paths call. The helper keeps the existing order: the old row is refreshed before selectedIndex changes, so its rebind sees itself as unselected. That comment moves with the code. The helper refreshes the old row only when its index is non-negative.

I keep the checker-only log lines around the helper call, so the log output for a real selection change stays the same on both paths. I considered resolving the position at tap time from the view's holder instead of the bind-time snapshot. That would pull a RecyclerView lookup into this class and depend on how the adapter is declared, which I would still have to check. Rejecting a negative snapshot covers the clear failure without that dependency. The re-tap check comes before the checker on purpose: there is nothing to approve when the selection would not change, and the checker might have side effects or cost.

Edge cases. The pendingCollects freeze and the finished-group rule keep their meaning; only their nesting changes. The re-tap check compares against selectedIndex as it is at tap time, so a row that was selected and then deselected by other code is selectable again. With selectedIndex 2 and a tap on row 5 with an approving checker, the result is the same as today: notifyItemChanged(2), selectedIndex becomes 5, notifyItemChanged(5), and the same three log lines. With selectedIndex -1 and a tap on row 3, only notifyItemChanged(3) runs now. The class header comment must also say that re-taps and invalid positions are ignored.

Tests should pin down several cases. A re-tap on the selected row must not call canSelect or notifyItemChanged. A tap with no prior selection must refresh only the new position. A listener built with position -1 must leave selectedIndex unchanged. A rejected checker must leave the selection as it was. A normal move must refresh the old and then the new position, in that order. The existing freeze while pendingCollects is non-empty and the no-op on finished groups should keep their tests.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one colour row of ColorListAdapter by moving the adapter's selection to that
  * row's position. Taps are ignored while an automatic removal is pending or when the group is
- * already complete. If a SelectionChecker is set it must approve the group first. The old and new
- * rows are both refreshed so only the new one draws as selected.
+ * already complete, when the row is already the selected one, or when the row was bound without a
+ * valid position. If a SelectionChecker is set it must approve the group first. The old and new
+ * rows are both refreshed so only the new one draws as selected; when nothing was selected before,
+ * only the new row is refreshed.
  */
 package app.imagelist;
 
@@ -24,28 +26,40 @@
         int clickedPosition = this.position;
         // pendingCollects is non-empty from when a group finishes until FinishedItemObserver
         // removes it about a second later, so selection is frozen during that gap.
-        if(listAdapter.pendingCollects.size() <= 0) {
-            if (group.finishedCount != group.totalCount) {
-                ColorListAdapter.SelectionChecker checker = listAdapter.selectionChecker;
-                if (checker != null) {
-                    if (checker.canSelect(group)) {
-                        AppLog.d("colorListAdapter", "selectedIndex 1 -" + listAdapter.selectedIndex);
-                        // The old row is refreshed before selectedIndex changes so its rebind sees
-                        // itself as unselected.
-                        listAdapter.notifyItemChanged(listAdapter.selectedIndex);
-                        listAdapter.selectedIndex = clickedPosition;
-                        AppLog.d("colorListAdapter", "setSelectedIndex-" + listAdapter.selectedIndex);
-                        listAdapter.notifyItemChanged(listAdapter.selectedIndex);
-                        AppLog.d("colorListAdapter", "selectedIndex 2 -" + listAdapter.selectedIndex);
-                    }
-                } else {
-                    listAdapter.notifyItemChanged(listAdapter.selectedIndex);
-                    listAdapter.selectedIndex = clickedPosition;
-                    AppLog.d("colorListAdapter", "setSelectedIndex-" + listAdapter.selectedIndex);
-                    listAdapter.notifyItemChanged(listAdapter.selectedIndex);
-                }
+        if (listAdapter.pendingCollects.size() > 0) {
+            return;
+        }
+        if (group.finishedCount == group.totalCount) {
+            return;
+        }
+        // A row bound without a valid position has nothing to select, and re-tapping the selected
+        // row would only ask the checker again and redraw the same row twice.
+        if (clickedPosition < 0 || clickedPosition == listAdapter.selectedIndex) {
+            return;
+        }
+        ColorListAdapter.SelectionChecker checker = listAdapter.selectionChecker;
+        if (checker != null) {
+            if (!checker.canSelect(group)) {
+                return;
             }
+            AppLog.d("colorListAdapter", "selectedIndex 1 -" + listAdapter.selectedIndex);
+            moveSelection(listAdapter, clickedPosition);
+            AppLog.d("colorListAdapter", "selectedIndex 2 -" + listAdapter.selectedIndex);
+        } else {
+            moveSelection(listAdapter, clickedPosition);
         }
+    }
+
+    private static void moveSelection(ColorListAdapter listAdapter, int newIndex) {
+        int oldIndex = listAdapter.selectedIndex;
+        // The old row is refreshed before selectedIndex changes so its rebind sees itself as
+        // unselected. A negative old index means no row was selected, so there is nothing to redraw.
+        if (oldIndex >= 0) {
+            listAdapter.notifyItemChanged(oldIndex);
+        }
+        listAdapter.selectedIndex = newIndex;
+        AppLog.d("colorListAdapter", "setSelectedIndex-" + listAdapter.selectedIndex);
+        listAdapter.notifyItemChanged(newIndex);
     }
 
     public ColorItemClickListener(final ColorListAdapter adapter
